Sharing a photo decodes the staged image bytes at full resolution. A large camera image becomes a very large bitmap, and the out-of-memory error this can cause is not caught by the existing `catch (Exception e)`, so it can take down the app instead of just skipping the share. Bytes that are not a decodable image are not recognised as such either; they are passed to the share builder as an empty photo. Large images should be scaled down to a sensible size before sharing, and undecodable images or decodes that run out of memory should end the share quietly with a log entry.

At present `onCreate` hands `FacebookManager.sharePhotoBytes` straight to `BitmapFactory.decodeByteArray` with no options. The bitmap is decoded at the image's full pixel size. It is wrapped in a `SharePhoto`, placed in `SharePhotoContent`, and shown through `ShareDialog`. The only protection is a `catch (Exception e)` around the block. After it, the staged bytes are dropped and the activity finishes.

That leaves two real gaps, and both come from how the bitmap is produced. First, a full-resolution decode of a large image costs width × height × 4 bytes as ARGB_8888. A 4000×3000 photo needs 48,000,000 bytes for one bitmap, on top of the byte array that is still held in the static field. If the heap cannot supply that, the decoder throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch misses it and the crash reaches the caller's process. Second, when the bytes are not an image at all, `decodeByteArray` returns null. The code still builds a `SharePhoto` with a null bitmap. What happens next depends on the SDK's validation, which probably either rejects the content in `canShow` or throws from `show`. Nothing in the log says the real reason, which is that the image could not be decoded.

I want one place that turns the staged bytes into a bitmap fit for sharing. It should be a private static helper, `decodeShareBitmap`, that returns either a bitmap of bounded size or null. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not a usable image and it returns null. Otherwise it doubles a sample size until both `outWidth / sampleSize` and `outHeight / sampleSize` are no larger than a new constant, `MAX_SHARE_IMAGE_DIMENSION`, set to 2048. It then decodes with `inSampleSize` set to that value. The real decode is wrapped in `catch (OutOfMemoryError e)`, which logs and returns null, so a decode that still does not fit ends the share quietly.

I am choosing power-of-two subsampling over decoding at full size and then calling something like `createScaledBitmap`. The whole point is to never hold the full-size bitmap. Scaling after decoding would still need the 48 MB allocation that causes the problem. With `inSampleSize` the decoder reads fewer pixels, so peak memory drops along with the final size. The result is not exactly 2048 on the long edge. The integer division in the loop condition and the decoder's own rounding mean the output can differ from the cap by a pixel. For a share image that is fine, so the constant's comment says "about" rather than promising an exact bound.

Two examples. A 4000×3000 image today decodes to 4000×3000, which is 48,000,000 bytes of pixels. Under the new helper, sample size 1 fails because 4000 > 2048. Sample size 2 gives 2000 and 1500, both within the cap, so the decode produces roughly 2000×1500, about 12,000,000 bytes. A 1024×768 image passes at sample size 1 and decodes exactly as it does now, so ordinary screenshots are not softened. For a byte array of random data, today the code goes on to build a share with a null bitmap. Under the new lines the bounds pass leaves `outWidth` at -1, the helper returns null, and `onCreate` logs "could not decode image bytes", drops the staged bytes and finishes.

In `onCreate`, a null from the helper gets its own early branch, next to the existing null-bytes branch. It logs, clears `FacebookManager.sharePhotoBytes`, calls `finish()` and returns. This mirrors the tail of the method, so the staged bytes are never left behind for a later share. I also update the comment above the null-bytes check so it says that undecodable bytes end the same way. The `ShareDialog.canShow` checks and the show path stay as they are. The only difference is that they now receive a size-bounded, non-null bitmap.

Running out of memory is not limited to decoding. The share dialog probably compresses or copies the bitmap when it shows it, and that can also fail on a tight heap. So I add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)` in `onCreate`. It logs and then falls through to the same "nothing was shown" tail. That tail drops the bytes and finishes, and I adjust its comment to mention failures. `UjLog.LogErr` is only used in this file with a string, or with a string and an `Exception`. Since an `Error` is not an `Exception`, I use the single-string form for both new catches.

The class comment currently says only that the activity shows the dialog for the staged bytes and when it finishes. I extend it to say that large images are scaled down before sharing and that undecodable images or decodes that run out of memory finish without a dialog, so the documented behaviour matches.

Nothing changes for callers. The activity is still started with a plain intent from `SharePhotoRunnable`. `SharePhotoCallback` still receives this activity, and the bytes are still read from and cleared in `FacebookManager.sharePhotoBytes`. The helper and constant are private. A caller will notice only that very large photos are shared at a reduced resolution, and that a failed decode now produces a log line instead of a crash or an unexplained empty share.

A test should pin down the sample-size selection: 4000×3000 gives 2, 1024×768 gives 1, and a 5000-pixel-wide strip gives 4 because 5000/2 = 2500 is still over the cap. Bytes that are not an image should give null from the helper and leave `FacebookManager.sharePhotoBytes` null after `onCreate` with the activity finishing. A normal small JPEG should still reach `shareDialog.show` with a bitmap of its original size.

@@ -16,11 +16,15 @@
 /**
  * Shows the share dialog for the bytes staged in FacebookManager.sharePhotoBytes, and finishes
  * after the dialog result comes back, or at once when no dialog is shown.
+ * Large images are scaled down while decoding so the shared bitmap stays a sensible size. Bytes
+ * that cannot be decoded, or a decode that runs out of memory, finish without a dialog.
  */
 public class FacebookSharePhotoActivity extends Activity {
 	ShareDialog shareDialog;
 	CallbackManager callbackManager;
 	private static FacebookSharePhotoActivity instance=null;
+	/** About the longest edge, in pixels, that a staged image is decoded to before it is shared. */
+	private static final int MAX_SHARE_IMAGE_DIMENSION = 2048;
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,14 +46,20 @@
 		callbackManager = CallbackManager.Factory.create();
 
 		try {
-			// With no staged bytes this finishes without showing a dialog.
+			// With no staged bytes, or bytes that cannot be decoded, this finishes without showing a dialog.
 			if(FacebookManager.sharePhotoBytes == null) {
 				UjLog.LogErr("FacebookSharePhotoActivity Image byte is null");
 				finish();
 				return;
 			}
 			
-			Bitmap bitmap = BitmapFactory.decodeByteArray(FacebookManager.sharePhotoBytes, 0, FacebookManager.sharePhotoBytes.length);
+			Bitmap bitmap = decodeShareBitmap(FacebookManager.sharePhotoBytes);
+			if(bitmap == null) {
+				UjLog.LogErr("FacebookSharePhotoActivity could not decode image bytes");
+				FacebookManager.sharePhotoBytes = null;
+				finish();
+				return;
+			}
 			SharePhoto photo = new SharePhoto.Builder()
 			    .setBitmap(bitmap)
 			    .build();
@@ -70,9 +80,45 @@
 		catch (Exception e) {
 			UjLog.LogErr(FacebookSharePhotoActivity.class.getSimpleName(), e);
 		}
-		// Nothing was shown: the staged bytes are dropped and the activity finishes.
+		catch (OutOfMemoryError e) {
+			UjLog.LogErr("FacebookSharePhotoActivity out of memory preparing share");
+		}
+		// Nothing was shown, or preparing the share failed: the staged bytes are dropped and the
+		// activity finishes.
 		FacebookManager.sharePhotoBytes = null;
 		finish();
+	}
+
+	/**
+	 * Decodes the staged bytes into a bitmap, reducing it by a power-of-two sample size until both
+	 * edges are about MAX_SHARE_IMAGE_DIMENSION or less. Returns null when the bytes are not a
+	 * decodable image or there is not enough memory to decode them.
+	 */
+	private static Bitmap decodeShareBitmap(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while(bounds.outWidth / sampleSize > MAX_SHARE_IMAGE_DIMENSION
+				|| bounds.outHeight / sampleSize > MAX_SHARE_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		UjLog.LogInfo("FacebookSharePhotoActivity decoding " + bounds.outWidth + "x" + bounds.outHeight
+				+ " image with sample size " + sampleSize);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+		catch (OutOfMemoryError e) {
+			UjLog.LogErr("FacebookSharePhotoActivity out of memory decoding image");
+			return null;
+		}
 	}
 
 	@Override
